The Telegram promo dialog is an optional extra, but several things that can go wrong while building it take the whole app down. A missing header image kills the process. An image that decodes to nothing causes a crash. A screen 300 pixels wide or narrower makes the scaling code ask for a negative width. A failed visibility re-check exits the runtime. A missing font asset throws too. In each of these cases the dialog should still appear, styled as closely as possible, without the header image if needed. The image stream should also be closed afterwards.

The purpose of `performAction` is to show a one-time dialog with a logo as its custom title, a URL-encoded message and two styled buttons. The main activity calls it and ignores the result. Nothing the app does depends on this dialog, yet several failure paths in it end the process or throw an unchecked exception out of the caller. That is out of proportion to what the code is for.

The worst one is the image load. `context.getAssets().open("PlatinumMods/PT.png")` sits inside a try whose `IOException` handler calls `Process.killProcess(Process.myPid())`. If the asset is missing from a build, or cannot be opened, the user sees the app vanish at startup. A second path exists that the handler does not cover. `BitmapFactory.decodeStream` does not throw when the bytes are not a decodable image; it returns null. The next line, `bm.getWidth()`, then throws a NullPointerException. The later call `dialog.getWindow().setLayout(bm.getWidth(), 0 - 2)` dereferences `bm` unconditionally as well.

The scaling code has its own crash. The second resize targets `dm.widthPixels - 300`. The condition `bm.getWidth() > (dm.widthPixels - 300)` is always true when `widthPixels` is 300 or less, because any real bitmap width is positive. The code then calls `createScaledBitmap` with a width of zero or below, and that call rejects non-positive dimensions with an IllegalArgumentException. The computed dimensions can also round down to zero: `(int) (600 * bitmapWidthHeightRatio)` for a very tall, thin image, or `(int) ((dm.widthPixels - 300) * bitmapHeightWidthRatio)` for a very wide, flat one. Either case hits the same exception.

Two more fatal paths sit outside the image. The reflective re-check of `isShowing` catches any `Exception` and calls `Runtime.getRuntime().exit(1)`, so a failure in a redundant second check terminates the app. The font is loaded with `Typeface.createFromAsset`, which on current platform versions probably throws a RuntimeException when the asset is missing. That happens before the dialog is even built.

What I want is graceful degradation. If the logo cannot be loaded, the dialog still shows with its message and buttons, and the title view collapses instead of leaving an empty grey strip with 12dp of bottom padding. If the font cannot be loaded, the text uses `Typeface.DEFAULT`. If the screen is narrow, the image is scaled to fit the screen rather than to a negative width. A failed reflective check is logged and otherwise ignored.

I considered simply wrapping the whole method body in one try/catch. It would be quick, but it would hide a half-built dialog. It would also swallow failures after `dialog.show()` in ways that leave a dialog up without styling. It would not give the collapsed-title behaviour either. Handling each failure where it occurs keeps every remaining step working with sensible values.

For the width limit I introduce a local `maxWidth`, computed right after the display metrics are read. It is `dm.widthPixels - 300` as today. When that is zero or negative it falls back to the full screen width, clamped to at least 1 in case the metrics report nothing. Declaring it before the image load lets two places use it: the scaling, and the fallback window width when there is no bitmap. Today the window width follows the bitmap, and with no bitmap `maxWidth` is the closest stand-in for the intended dialog width. The two computed dimensions get a `Math.max(1, …)` so the ratios can never produce a zero dimension. The whole scaling block only runs when `bm` is non-null and has positive width and height. That guard also prevents a division by zero in the ratios.

The stream from `getAssets().open` is never closed today. Since I am restructuring the load anyway, I hold it in a local and close it in a `finally`, ignoring a close failure. This needs an import of `java.io.InputStream`. The `IOException` handler now logs a warning with `android.util.Log.w` under the existing "Dialog" tag and leaves `bm` null. I am keeping the `android.os.Process` import even though the kill call goes away; it does no harm, and tidying imports is not the job here.

When `bm` is null, the title view gets `View.GONE` instead of `setImageBitmap`. The following lines still set clipping, scale type, background and padding on it. That is harmless on a gone view, and it keeps the existing lines untouched. When `bm` is present, behaviour is exactly as today.

For the font, a local `PT` is assigned inside a try and falls back to `Typeface.DEFAULT` on RuntimeException. The method still returns `PT` at the end. The only visible difference for a caller is that it now gets the default typeface where it previously got an exception. The caller discards the return value anyway.

Take a worked example with a 720-pixel-wide screen and a 1200×800 logo. Today the height exceeds 600, so the first resize gives 900×600. Then 900 > 420, so the second resize gives 420 by (int)(420 × 0.6667) = 280. With the change, `maxWidth` is 420 and the result is the same 420×280, with the window laid out at 420 wide. On a 280-pixel-wide screen, the present code computes -20 and `createScaledBitmap` throws. With the change, `maxWidth` falls back to 280, the 900×600 intermediate becomes 280×186, and the dialog shows.

Now take a build where PT.png is absent. Today the process is killed before the dialog appears. With the change, a warning is logged, `bm` stays null, and the title view is gone. The window width is 420 on the 720-pixel screen, and the message and buttons render with the custom font as before. If the file exists but is corrupt, today's NullPointerException becomes the same no-image path.

Edge cases worth pinning in a test: a missing image asset, a zero-byte or non-image asset, a display width of 300 or less, an extremely wide image such as 2000×1 where the scaled height would round to 0, and a missing font asset. In every case the test should assert that the dialog is showing and the process survives. On a normal configuration, the bitmap dimensions and window width should match today's values.

Two things I leave alone deliberately. The first-run preference handling at the top of the method stays as it is. The URL decoding of the message and its fallback text are unchanged. Neither is involved in the crash paths.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.logging.Level;
@@ -46,7 +47,14 @@
             }
         }
 
-        Typeface PT = Typeface.createFromAsset(context.getAssets(), "PlatinumMods/PT.ttf");
+        Typeface PT;
+        try {
+            PT = Typeface.createFromAsset(context.getAssets(), "PlatinumMods/PT.ttf");
+        } catch (RuntimeException e) {
+            // Missing font asset: fall back to the system font instead of failing the whole dialog
+            android.util.Log.w("Dialog", "Custom font could not be loaded", e);
+            PT = Typeface.DEFAULT;
+        }
         ImageView titleView = new ImageView(context);
         int whiteColor = Color.parseColor("#F8F8F8");
         int orangeColor = Color.parseColor("#FF4F00");
@@ -91,23 +99,46 @@
         Drawable background = new RoundedDrawable().getDrawable(greyColor, 20);
         DisplayMetrics dm = new DisplayMetrics();
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Leave a margin around the dialog, but never ask for a non-positive width on narrow screens
+        int maxWidth = dm.widthPixels - 300;
+        if (maxWidth <= 0) {
+            maxWidth = Math.max(1, dm.widthPixels);
+        }
         Bitmap bm = null;
+        InputStream logoStream = null;
         try {
-            bm = android.graphics.BitmapFactory.decodeStream(context.getAssets().open("PlatinumMods/PT.png"));
+            logoStream = context.getAssets().open("PlatinumMods/PT.png");
+            bm = android.graphics.BitmapFactory.decodeStream(logoStream);
+        } catch (IOException e) {
+            android.util.Log.w("Dialog", "Title image could not be loaded", e);
+            bm = null;
+        } finally {
+            if (logoStream != null) {
+                try {
+                    logoStream.close();
+                } catch (IOException ignored) {
+                    // Nothing left to release
+                }
+            }
+        }
+        if (bm != null && bm.getWidth() > 0 && bm.getHeight() > 0) {
             float bitmapWidth = bm.getWidth();
             float bitmapHeight = bm.getHeight();
             float bitmapHeightWidthRatio = bitmapHeight / bitmapWidth;
             float bitmapWidthHeightRatio = bitmapWidth / bitmapHeight;
             if (bitmapHeight > 600) {
-                bm = android.graphics.Bitmap.createScaledBitmap(bm, (int) (600 * bitmapWidthHeightRatio), 600, true);
+                bm = android.graphics.Bitmap.createScaledBitmap(bm, Math.max(1, (int) (600 * bitmapWidthHeightRatio)), 600, true);
             }
-            if (bm.getWidth() > (dm.widthPixels - 300)) {
-                bm = android.graphics.Bitmap.createScaledBitmap(bm, (dm.widthPixels - 300), (int) ((dm.widthPixels - 300) * bitmapHeightWidthRatio), true);
+            if (bm.getWidth() > maxWidth) {
+                bm = android.graphics.Bitmap.createScaledBitmap(bm, maxWidth, Math.max(1, (int) (maxWidth * bitmapHeightWidthRatio)), true);
             }
-        } catch (IOException e) {
-            Process.killProcess(Process.myPid());
         }
-        titleView.setImageBitmap(bm);
+        if (bm != null) {
+            titleView.setImageBitmap(bm);
+        } else {
+            // No header image available: collapse the title instead of showing an empty grey strip
+            titleView.setVisibility(View.GONE);
+        }
         titleView.setClipToOutline(true);
         titleView.setScaleType(ImageView.ScaleType.FIT_XY);
         titleView.setBackground(background);
@@ -127,9 +158,10 @@
                 method.invoke(dialog);
             }
         } catch (Exception exception) {
-            Runtime.getRuntime().exit(1);
+            // The dialog was already shown above; a failed re-check must not terminate the app
+            android.util.Log.w("Dialog", "Could not verify dialog visibility", exception);
         }
-        dialog.getWindow().setLayout(bm.getWidth(), 0 - 2);
+        dialog.getWindow().setLayout(bm != null ? bm.getWidth() : maxWidth, 0 - 2);
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         Button JoinButton = (Button) dialog.findViewById(android.R.id.button1);
         Button LaterButton = (Button) dialog.findViewById(android.R.id.button3);
